SimpleTextBar keeps the text color and size as mutable properties of the view, although they only matter while the buttons are being created. The rule for the first and last button is also split between the attribute loop and the button code. Tidy this up so that construction values do not outlive construction and the edge rule can be read in one place. Buttons must look and behave exactly as before.

The view declares textColor, textSize and buttonPadding as private vars with placeholder values of 0, 0f and 0. The init block then overwrites buttonPadding, and initAttrs overwrites the other two. The color and size come from the styled attributes and are wanted only while the entries are turned into buttons. As mutable properties they suggest that changing them later would restyle the bar, but each button receives its color through setTextColor when it is built, so a later assignment would have no effect on it.

The edge handling has a similar problem. The loop works out i == 0 and i == last and passes both flags next to the index, so the first flag only repeats what the index already says. The comment explaining gravity and padding sits in that loop, while the code it describes is in addTextButton. A reader has to hold both functions together to see what happens to a bar with a single entry.

I make the color and size locals of initAttrs and pass them to addTextButton, together with the index and the last index. That function then derives first and last itself, right beside the gravity and padding that depend on them, and the comment moves there too. Keeping the two flags as parameters would also work, but with the color and size added it would mean six arguments, one of them redundant. The padding does not depend on the attributes, so it can stay a property, now a val initialized where it is declared. Kotlin runs property initializers and init blocks in textual order, so that declaration has to stay above init, and I say so in a comment. The nested if for gravity becomes a when with its branches in the same order.

With three entries, the call for index 0 currently passes true and false, giving Gravity.LEFT and buttonPadding on the left only. Under the new code, index 0 with last index 2 derives the same two values. With one entry, the present call passes true for both flags, so the button gets Gravity.LEFT and padding on both sides. Index 0 with last index 0 again makes both conditions true, and testing first before last in the when is what keeps left gravity. An empty array still creates no buttons, and a missing entries attribute still skips the loop. The fallbacks of Color.BLACK and 15f do not change.

Only private members change, so the generated binding that takes a SimpleTextBar and the schedule holder that implements OnItemClickListener are unaffected. A test should inflate bars with one, two and three entries and check the gravity and the left and right padding of each child. The single-entry case matters most, because swapping the first two branches would break it while the longer bars still looked right. It is also worth checking that the padding is not zero, since that would reveal a buttonPadding declaration moved below init.

@@ -19,15 +19,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    private var textColor = 0
-    private var textSize = 0f
-    private var buttonPadding = 0
+    // Has to stay above the init block, which already creates buttons with this padding.
+    private val buttonPadding = resources.getDimensionPixelSize(R.dimen.gd_spacing)
 
     var listener: OnItemClickListener? = null
 
     init {
-        buttonPadding = resources.getDimensionPixelSize(R.dimen.gd_spacing)
-
         // Without XML attributes no buttons are created.
         if (attrs != null) initAttrs(context, attrs, defStyleAttr)
         orientation = HORIZONTAL
@@ -36,16 +33,12 @@
     private fun initAttrs(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.SimpleTextBar, defStyleAttr, 0)
         try {
-            textColor = a.getColor(R.styleable.SimpleTextBar_android_textColor, Color.BLACK)
-            textSize = a.getDimension(R.styleable.SimpleTextBar_android_textSize, 15f)
+            val textColor = a.getColor(R.styleable.SimpleTextBar_android_textColor, Color.BLACK)
+            val textSize = a.getDimension(R.styleable.SimpleTextBar_android_textSize, 15f)
 
             a.getTextArray(R.styleable.SimpleTextBar_android_entries)?.let { entries ->
-                val last = entries.size - 1
-                // With three entries, index 0 is left-aligned with left padding, index 2 is
-                // right-aligned with right padding, and index 1 is centered. A single entry is
-                // both first and last, so it gets left gravity and padding on both sides.
                 entries.forEachIndexed { i, text ->
-                    addTextButton(text, i, i == 0, i == last)
+                    addTextButton(text, i, entries.lastIndex, textColor, textSize)
                 }
             }
 
@@ -54,7 +47,9 @@
         }
     }
 
-    private fun addTextButton(text: CharSequence, index: Int, first: Boolean, last: Boolean) {
+    private fun addTextButton(
+        text: CharSequence, index: Int, lastIndex: Int, textColor: Int, textSize: Float
+    ) {
         val button = TextView(context)
         button.text = text
         button.setTextColor(textColor)
@@ -65,7 +60,16 @@
         }
 
         button.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-        button.gravity = if (first) Gravity.LEFT else if (last) Gravity.RIGHT else Gravity.CENTER
+        // With three entries, index 0 is left-aligned with left padding, index 2 is
+        // right-aligned with right padding, and index 1 is centered. A single entry is
+        // both first and last, so it gets left gravity and padding on both sides.
+        val first = index == 0
+        val last = index == lastIndex
+        button.gravity = when {
+            first -> Gravity.LEFT
+            last -> Gravity.RIGHT
+            else -> Gravity.CENTER
+        }
         button.setPadding(
             if (first) buttonPadding else 0, buttonPadding,
             if (last) buttonPadding else 0, buttonPadding
